DateUtils hides its own failures. When no formatter can be checked out of the pool, dateToString returns the text "date conversion failure" and stringToDate returns a placeholder date, and neither leaves any trace. The placeholder is a fixed moment taken when the class loaded, so a stored value can look plausible but be wrong. When text does not parse, the IllegalArgumentException drops the underlying parse error and its position. Pool fallbacks should be reported, parse failures should keep their cause, and the formatter's pattern and time zone should be recorded, so these cases can be diagnosed. Return values, exception types and messages stay as they are.

Both conversion methods catch CollectionException from the pool and swap in a placeholder. In dateToString that is kCouldNotConvertString, and in stringToDate it is kCouldNotConvertDate. Neither branch logs. The date placeholder is worse than the string one, because it is a real Date created once during class initialisation. A caller that stores the result, as the date and string accessors probably do through a data node, cannot tell a failed conversion from a genuine timestamp. Because of that, the failure has to be visible somewhere other than the return value.

The ParseException branch has a related gap. It throws IllegalArgumentException("Couldn't format date [" + source + "]") with no cause. The ParseException carries the error offset, which is the most useful fact for working out why a string from stored data was rejected, and today it is thrown away. The formatter in use is also invisible. It is DateFormat.getDateTimeInstance(), so its pattern and time zone depend on the JVM default locale and zone at the moment the pool creates it. When a string written on one machine fails to parse on another, the pattern and zone are exactly what one wants to see.

I use java.util.logging, because it is in the standard library and the file brings in no other logging framework. I add a Logger named after DateUtils and call it gLogger to match the g prefix of gFormatterPool. I make it protected like the other static members. Declaration order matters here. The factory's newObject is going to log, and QueuePool may well fill itself inside its constructor during static initialisation, which would call newObject before any later field exists. So the logger has to be declared textually before gFormatterPool. I say so in its Javadoc, so that nobody moves it.

For the formatter description, I add a small protected helper next to getFormatter. It returns the pattern when the formatter is a SimpleDateFormat, which is what getDateTimeInstance normally gives back, and falls back to the class name otherwise. It also gives the formatter's time zone ID. SimpleDateFormat is already imported for isSameDay. The factory logs this description at FINE when it creates a formatter, and the parse-failure path logs it at FINE as well. I put both behind isLoggable checks, so the string building costs nothing when FINE is off. That matters because stringToDate may be called often with bad input.

The log levels follow how serious each case is. A pool failure means a caller silently receives a made-up value, so both CollectionException branches log at WARNING and pass the exception itself as the thrown parameter, which keeps its stack trace. The message names the source value, says which placeholder is returned, and includes gFormatterPool.available(). That is the same call the test already makes, and the count probably helps distinguish an exhausted pool from a factory that cannot build formatters. For the date case I print the placeholder's epoch milliseconds, because that lets someone recognise the bogus value later in stored data. A parse failure is different. It already surfaces as an exception that callers handle, so it gets only FINE logging, and the main improvement is chaining the ParseException as the cause. The IllegalArgumentException(String, Throwable) constructor does this without changing the message.

I considered logging inside getFormatter, since it is the single place where checkout can fail. But there it does not know the source value or which placeholder the caller will substitute, and logging in both places would report each failure twice. Keeping the warnings in the two catch blocks puts each one next to the fallback it describes. I also leave the finally blocks alone. Passing a null formatter to checkIn after a failed checkout is a separate question about pool behaviour, not about diagnostics.

Consider stringToDate("no date"). Today the formatter's parse throws a ParseException, probably with error offset 0, and the caller gets IllegalArgumentException "Couldn't format date [no date]" with a null cause. Afterwards it gets the same type and the same message, but getCause() returns that ParseException. With FINE enabled, a record also reads "Could not parse date [no date] at offset 0 with pattern [...], time zone [...]", filled in with the default formatter's values. Now suppose checkOut throws inside dateToString(new Date()). Today the result is "date conversion failure" and nothing else happens. Afterwards the result is the same, and a WARNING record names the date and the pool's available count and carries the CollectionException.

Null and blank input to stringToDate still return null before the pool is touched, so nothing new is logged for them. In the ParseException branch the formatter is necessarily non-null, because parse ran, so describing it there is safe. In the CollectionException branches I avoid touching the formatter altogether. The comment above the ParseException catch currently says that unparseable text raises an exception and that pool failure returns the placeholder. I reword it so that it also mentions the cause and the warning, since otherwise it would be incomplete.

A test should pin down that stringToDate("no date") still throws IllegalArgumentException with the unchanged message, and now also that its cause is a ParseException. The existing round trip, the available() check and the blank-input null check should pass unchanged. A handler attached to the logger could additionally assert that an ordinary round trip emits no WARNING records. None of the day-boundary or calcEndDate methods change, so their assertions stay exactly as they are.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenience class providing static methods for use with date (+time) objects. Contains methods for converting
@@ -31,6 +33,12 @@
      * The size of the formatter pool.
      */
     protected static final int kFormatterPoolSize = 10;
+
+    /**
+     * Logger for conversion failures and formatter pool diagnostics. Declared before the pool so that it is
+     * already initialised if the pool creates formatters while the class loads.
+     */
+    protected static final Logger gLogger = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * The pooled instances of date formatters.
@@ -41,7 +49,11 @@
         // check-in.
         @Override
         public Object newObject() throws CollectionException {
-            return DateFormat.getDateTimeInstance();
+            DateFormat formatter = DateFormat.getDateTimeInstance();
+            if (gLogger.isLoggable(Level.FINE)) {
+                gLogger.fine("Created pooled date formatter with " + describeFormatter(formatter));
+            }
+            return formatter;
         }
     });
 
@@ -59,6 +71,8 @@
             formatter = getFormatter();
             dateString = formatter.format(source);
         } catch (CollectionException e) {
+            gLogger.log(Level.WARNING, "Could not check out a date formatter to format [" + source
+                    + "]; returning placeholder text (" + gFormatterPool.available() + " formatters available)", e);
             dateString = kCouldNotConvertString;
         } finally {
             // Check-in runs in finally so that the formatter returns to the pool even if
@@ -87,10 +101,17 @@
             formatter = getFormatter();
             date = formatter.parse(source);
         } catch (ParseException e) {
-            // Unparseable text raises an exception. Pool failure instead returns the shared
-            // placeholder date.
-            throw new IllegalArgumentException("Couldn't format date [" + source + "]");
+            // Unparseable text raises an exception that keeps the parse failure as its cause. Pool
+            // failure instead returns the shared placeholder date and is logged as a warning.
+            if (gLogger.isLoggable(Level.FINE)) {
+                gLogger.fine("Could not parse date [" + source + "] at offset " + e.getErrorOffset() + " with "
+                        + describeFormatter(formatter));
+            }
+            throw new IllegalArgumentException("Couldn't format date [" + source + "]", e);
         } catch (CollectionException e) {
+            gLogger.log(Level.WARNING, "Could not check out a date formatter to parse [" + source
+                    + "]; returning placeholder date " + kCouldNotConvertDate.getTime() + " ("
+                    + gFormatterPool.available() + " formatters available)", e);
             date = kCouldNotConvertDate;
         } finally {
             gFormatterPool.checkIn(formatter);
@@ -108,6 +129,19 @@
     protected static DateFormat getFormatter() throws CollectionException {
         DateFormat result = (DateFormat) gFormatterPool.checkOut();
         return result;
+    }
+
+    /**
+     * Describes a formatter for diagnostic messages: its pattern where available, and its time zone.
+     * 
+     * @param formatter
+     *            The formatter to describe.
+     * @return A short description of the formatter.
+     */
+    protected static String describeFormatter(DateFormat formatter) {
+        String pattern = (formatter instanceof SimpleDateFormat) ? ((SimpleDateFormat) formatter).toPattern()
+                : formatter.getClass().getName();
+        return "pattern [" + pattern + "], time zone [" + formatter.getTimeZone().getID() + "]";
     }
 
     /**
